RECORD_VIDEO and ADD_EXISTING_MEDIA currently share the same number, so code that receives a media result cannot tell a fresh recording from an item picked from existing media. Each request code should identify exactly one action, and the existing constant names must keep working.

RECORD_VIDEO and ADD_EXISTING_MEDIA are both 0. Judging by their names, they are request codes: a screen starts an action with one of them and later compares the code that comes back. With equal values that comparison cannot work. If a picker is started with ADD_EXISTING_MEDIA, the result arrives with code 0, and a check against RECORD_VIDEO is true as well. Whichever branch is tested first wins, so a picked item can be handled as a recorded video, or the reverse.

One of the two has to move. I keep RECORD_VIDEO at 0 and give ADD_EXISTING_MEDIA a new value. The obvious next number, 1, is already taken by CAPTURE_PHOTO, which sits much further down beside the temporary file names, so choosing it would only swap one collision for another. I therefore use 2, which also differs from NEW_THREAD_REQUEST at 101. That distance between the declarations makes a collision with CAPTURE_PHOTO easy to miss, so I also bring all four codes together in ascending order, with a comment saying that each value must be unique. An enum would enforce this more strictly, but it would change the type that callers use, and these constants need to remain plain Int values.

After the change, code 0 matches only RECORD_VIDEO and code 2 matches only ADD_EXISTING_MEDIA. CAPTURE_PHOTO and NEW_THREAD_REQUEST keep 1 and 101. All four are initialised from literals, so declaring two of them earlier in the object has no effect on what they hold.

The visible difference for callers is the value of ADD_EXISTING_MEDIA. Code that uses the constant on both the sending and the receiving side follows along, but any place that compares against a literal 0 for picked media would stop matching, and that still has to be checked. A test should pin down that the four codes are pairwise distinct, and that RECORD_VIDEO, CAPTURE_PHOTO and NEW_THREAD_REQUEST remain 0, 1 and 101.

@@ -7,8 +7,19 @@
 package care.photon.photonplus.util
 
 object NetworkingConstants {
+  /**
+   * Request codes. A result is matched to the action that started it by this number alone, so
+   * every entry needs a value of its own. Keep all request codes in this block, in ascending
+   * order, so that a duplicate is easy to spot.
+   */
   val RECORD_VIDEO = 0
-  val ADD_EXISTING_MEDIA = 0
+  val CAPTURE_PHOTO = 1
+  /**
+   * Must differ from RECORD_VIDEO: picking existing media and recording a new video are separate
+   * actions whose results are handled separately.
+   */
+  val ADD_EXISTING_MEDIA = 2
+  val NEW_THREAD_REQUEST = 101
 
   enum class BuildTrack { Prod, Swiss, Health, Demo, Steward, Dev }
   enum class TutorialKey { PatientSwiper, AddPatient }
@@ -38,8 +49,6 @@
   val TEMP_PIC = "image.jpg"
   val TEMP_VIDEO = "video.mp4"
   val TEMP_PDF = "generic.pdf"
-  val CAPTURE_PHOTO = 1
-  val NEW_THREAD_REQUEST = 101
   val SORT_KEY = "sort_key"
 
   /**
